When fetching box details fails while another error message is also present, the box details header shows the box content with no sign of the fetch failure and no way to retry. The user may be looking at missing or outdated details without knowing it. The fetch error and its retry action should appear in that case too, with the box content still visible beneath them.

The header decides everything with one condition: `it != null && this.errorMessage == null`. When it holds, the fetch error is drawn with its retry action and nothing else. When it fails, the box content is drawn, and the only error that branch considers is `box.sendMoneyErrorMessage`. So a non-null `errorMessage` does two jobs at once: it brings the box content back, which is intended, and it discards `box.fetchDetailsErrorMessage`, which leaves the user without a retry. The existing comment even describes the fall-through, but losing the failure does not look like a useful result.

Take a box with `fetchDetailsErrorMessage` set to "Could not load box" and `errorMessage` set to "Something went wrong". Today the condition is false, so the content branch runs and "Could not load box" appears nowhere in this item. With the two decisions separated, the first check sees a non-null fetch error and draws the message with retry, and the second check sees a non-null `errorMessage` and draws the content below it. With the same fetch error and a null `errorMessage`, the result remains the message, the retry action and the 16 spacer, with no content.

The smallest alternative is to repeat the message box inside the content branch, next to the send-money error. I prefer not to, because that gives two copies of the retry action to keep in step, and the message would sit in a different group depending on `errorMessage`. Drawing the fetch error first, in a group of its own, means it keeps its place when `errorMessage` comes or goes while the fetch error stays set. Dropping the `errorMessage` check altogether is not right either, since that would hide the box content in a case where it is shown today.

The composer groups need care. Each `composer.L` must meet one `composer.D()` on every path, so the fetch check gets an else branch that opens an empty group, and a single close follows both branches. The case where the error stands alone also opens and closes an empty group in place of the content. For these I reuse the key 1188844979, which the send-money check already uses for its own empty branch. If both errors on the box are set and `errorMessage` is non-null, the fetch error comes first and the send-money error follows it. The comments that say the fetch error replaces the details, or that `errorMessage` suppresses it, have to change as well.

A test should pin the four combinations of `fetchDetailsErrorMessage` and `errorMessage` being null or set, checking for the message, the retry action and the box content in each. The case with both set should also confirm that retry calls `onRetry`, and one with a send-money error added should check the order. `errorMessage` itself is probably displayed elsewhere on the screen, so two messages may now be visible together; it still has to be checked that this reads well.

@@ -1,7 +1,8 @@
 /*
  * Header item for a box details list that renders one of two views. The first is a lone error
  * message box with a retry action, used when fetching details failed and no other errorMessage was
- * given. The second is the box itself: an optional send-money error, the image, name, number,
+ * given. The second is the box itself: an optional fetch error with the same retry action, an
+ * optional send-money error, the image, name, number,
  * balance and a share button, separated by spacer elements. Each text gets a tag string and an
  * accessibility label formatted from a string resource. Callbacks onRetry and onShare go straight
  * to the retry action and the share button.
@@ -33,8 +34,8 @@
     public final BoxDetailsRequestState state;
 
     /**
-     * When non-null, it keeps the fetch-error view from showing, so the box content renders
-     * instead.
+     * When non-null, a fetch error is shown above the box content instead of replacing it. The
+     * text itself is not rendered here.
      */
     public final String errorMessage;
 
@@ -60,12 +61,11 @@
             BoxDetailsState box = this.box;
             androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
             String it = box.fetchDetailsErrorMessage;
-            // The fetch-error view is chosen only when box.fetchDetailsErrorMessage is set and
-            // this.errorMessage is null. If both are set, the code falls through to the normal
-            // view, where only sendMoneyErrorMessage can appear as an error.
-            if (it != null && this.errorMessage == null) {
-                // composer.L calls are paired with composer.D() on every path. The outer else path
-                // opens two and closes two, because the nested send-money check adds its own pair.
+            // A failed fetch always shows its message with the retry action. Whether the box
+            // content follows is decided separately below, so errorMessage cannot hide the failure.
+            if (it != null) {
+                // composer.L calls are paired with composer.D() on every path. Empty branches open
+                // a group too, so that the pairing holds for them as well.
                 composer.L(1208253087);
                 MessageBoxType type = MessageBoxType.ERROR;
                 // Retry is labelled from a string resource and flagged busy while state is
@@ -73,11 +73,19 @@
                 MessageBoxAction retryAction = new MessageBoxAction(util.B1.e.g(composer, R.string.box_message_box_action_retry), this.state instanceof BoxDetailsRequestState.Loading, false, null, this.onRetry, 12);
                 MessageBoxes.MessageBox(box.fetchDetailsErrorMessage, type, null, retryAction, composer, 48, 4);
                 util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, 16), composer);
+            } else {
+                composer.L(1188844979);
+            }
+            composer.D();
+            // The box content is left out only when the fetch error stands alone. With an
+            // errorMessage present as well, the content renders below the fetch error.
+            if (it != null && this.errorMessage == null) {
+                composer.L(1188844979);
                 composer.D();
             } else {
                 composer.L(1208861152);
-                // A send-money error appears above the box details without hiding them, unlike the
-                // fetch error, which replaces them.
+                // A send-money error appears above the box details without ever hiding them, and
+                // below the fetch error if there is one.
                 if (box.sendMoneyErrorMessage != null) {
                     composer.L(1208837623);
                     MessageBoxes.MessageBox(box.sendMoneyErrorMessage, MessageBoxType.ERROR, null, null, composer, 48, 12);
